The email-template choice dialogs for leads and opportunities, for address lists and for contacts leave the shared email model filled when the user closes them with Back or by tapping outside. Only the Cancel button clears it. A later email screen that reads the model without resetting it, such as the tracking screen opened directly from a meeting, can then pick up recipients and records from an abandoned dialog. The dialog code is also copied three times, with small differences. Any way of leaving the dialog without a choice should clear the model, and the three copies should stay in step.

Three of the template-choice overloads follow the same pattern. The lead/opportunity one, the address-list one and the contact one each call EmailModelSingleton.removeAllDatas, fill the model, and then build a two-item single-choice AlertDialog by hand. Position 0 opens EmailTemplateFragment. Position 1 starts SendEmailTrackingActivity for a result. A Cancel button clears the model again, and setCancelable(true) lets the user close the dialog with Back or by tapping outside.

The gap is stated in the comment that sits just before setCancelable in the lead variant: "Closing with Back or by tapping outside skips the Cancel listener, so in that case the shared model stays filled." The address-list and contact variants have the same builder calls, so they have the same gap. The negative-button listener only runs when the button is pressed. A cancel by Back or an outside tap goes through the dialog's cancel path, and none of these builders registers anything on that path.

Here is a concrete case. Say the lead variant is shown for a lead with address a@x and a non-null detailLeadModel, and the user presses Back. At present the model still holds To = a@x, the lead id, the lead's name as type, isNeeded = true and the detail lead model. The other template-choice variants reset the model before filling it, so they are safe. openSendEmail does not reset the model, though, and the lead comment says the tracking activity reads the lead and opportunity for its placeholders from the model. A tracking screen opened from a meeting right after that Back press would probably fill its placeholders from the abandoned lead. With the fix, the Back press clears the model exactly as the Cancel button does, and that later screen finds it empty.

The fix is an OnCancelListener on the builder that calls EmailModelSingleton.removeAllDatas. It has to clear only when the user leaves without a choice, and the existing code already separates the cases correctly. The choice listener closes the dialog with dialog.dismiss(), and a dismiss does not run the cancel listener. The Cancel button also ends in a dismiss, not a cancel, so its own listener has to stay as it is. With both listeners in place, Cancel, Back and an outside tap all clear the model, and picking option 0 or 1 leaves it filled for the fragment or activity that reads it.

I could add the same setOnCancelListener line to each of the three builders. That would leave three copies of the dialog still drifting apart. They already differ in small ways. The contact variant calls replaceFragment where the other two call addFragment. Only the list variant puts "is from meeting" into the intent. The single-address variants wrap the address in a one-element array, and the list variant copies its list by hand. The missing cancel handling is the kind of fix that gets applied to one copy and forgotten in the others, so I move the dialog into one private helper and have all three overloads call it after they fill the model.

The helper takes the activity and the BaseActivity, a flag for whether position 0 replaces or adds the template fragment, the recipients as a List<String>, the subject, the sender tag and a nullable Boolean for the meeting flag. The nullable Boolean reproduces the present behaviour: the single-address variants never put "is from meeting" into the intent, and the list variant always does. I unbox it with booleanValue() before calling putExtra. Passing the Boolean object itself would pick the Serializable overload of putExtra, since that overload needs no unboxing, and the extra would then be stored as a Serializable rather than a boolean.

I pass recipients as a list instead of building the intent up front so that the String array is still made at click time, as the list variant does now. If BulkEmailFragment or the meetings LogFragment change their list while the dialog is open, the tracking activity sees the same addresses it would see today. The single-address variants pass Collections.singletonList(email). When converted, that gives the same one-element array as new String[]{email}, and that holds for a null email too, since singletonList accepts null. This needs an import of java.util.Collections.

Callers that pass empty strings, such as EmailListFragment with an empty address and a null contact, still get a one-element array holding an empty string under "email_tracking_to", just as new String[]{""} gives now. An empty list from bulk email still gives an empty array. The order of putExtra calls differs a little between the contact variant and the others, but intent extras are a map, so that changes nothing the activity can observe.

The lines that fill the model stay in each overload. Only they know which fields apply: the lead id and opportunity id for leads, the email list for bulk, the contact id and account for contacts. Each still calls removeAllDatas first. The ShareCompat intent that the list variant builds and never uses is left as it is, since it has nothing to do with this problem.

The comments need care. The lead comment about Back skipping the Cancel listener becomes false, so it goes, and the helper gets a comment explaining that the cancel listener handles Back and outside taps and that a choice only dismisses. The comments about index order, about option 1 keeping the model, about the recipient array and about startActivityForResult returning SendEmailTrackingActivity.CODE move into the helper, reworded where they used to speak of a single variant. The contact variant's note about replaceFragment becomes a note next to the flag.

Nothing else in the file is touched. The CallerItem variant does not use the shared model, so it has nothing to clear. requestEmailTo and requestAfterSendEmail do not use it either. openSendEmail skips the dialog entirely. The public overload signatures stay exactly as they are, so every call from the lead, contact, map, task, meeting, email and bulk screens compiles as before and, for every choice the user makes, gets the same fragment or intent as before.

A test should pin down the cancel path for each of the three variants. Fill the model through the overload, cancel the shown dialog, and check that the model is empty. Then do the same but click position 0, and separately position 1, and check that the model is still filled. For position 1, the captured intent should carry "email_tracking_to" as a String[] of length one for the single-address variants and the list contents in order for the list variant. "is from meeting" should be absent for the single-address variants and present as a boolean for the list variant. For position 0, the contact variant should call replaceFragment and the other two addFragment.

One more case: an index other than 0 or 1 still returns from the listener without dismissing, as the default branch does in all three copies today. It neither clears nor keeps anything new, so the user can still choose or cancel afterwards, and cancelling then clears the model as intended.

@@ -34,6 +34,7 @@
 import com.welronex.mobile.android.presentation.tasks.dialog.AddReminderDialogFragment;
 import com.welronex.mobile.android.presentation.tasks.dialog.SendEmailDialogFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlertDialogUtil {
@@ -56,14 +57,6 @@
             String sendFrom
     ) {
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-        // Index order matters: position 0 is the template option and position 1 the plain email
-        // option, which match the cases in the click listener below.
-        String[] items = new String[]{
-                baseActivity.getString(R.string.use_templates),
-                baseActivity.getString(R.string.no_templates)
-        };
         EmailModelSingleton.removeAllDatas();
         EmailModelSingleton emailModelSingleton = EmailModelSingleton.getInstance();
         emailModelSingleton.setTo(email);
@@ -77,42 +70,8 @@
         emailModelSingleton.setOpportunityDetailsModel(opportunityDetailsModel);
         emailModelSingleton.setDetailLeadModel(detailLeadModel);
 
-        // Option 0 keeps the model for the template fragment. Option 1 keeps it too: the tracking
-        // activity reads the lead and opportunity for its placeholders from it. Any other index
-        // returns without dismissing.
-        alertDialogBuilder.setSingleChoiceItems(items, -1, (dialog, which) -> {//-1 = nothing selected
-            switch (which) {
-                case 0:
-                    baseActivity.addFragment(R.id.mainActivityContainer, EmailTemplateFragment.newInstance(), "EmailTemplateFragment");
-                    break;
-                case 1:
-                    Intent intent = new Intent(activity, SendEmailTrackingActivity.class);
-                    // The tracking activity takes recipients under "email_tracking_to" as a String
-                    // array, so the single address is wrapped in a one-element array, the same key
-                    // the list variant fills.
-                    intent.putExtra("email_tracking_to", new String[]{email});
-                    intent.putExtra("email_tracking_subject", eSubject);
-                    intent.putExtra("SEND_FROM", sendFrom);
-                    // Because it is started for a result, the caller's onActivityResult receives
-                    // SendEmailTrackingActivity.CODE when the tracking screen finishes.
-                    activity.startActivityForResult(intent, SendEmailTrackingActivity.CODE);
-                    break;
-                default:
-                    return;
-            }
-            dialog.dismiss();// dismiss the alertbox after chose option
-        });
-        // Pressing Cancel empties the shared model so that a later, unrelated email screen does
-        // not see these recipients; like any AlertDialog button, it also closes the dialog.
-        alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            EmailModelSingleton.removeAllDatas();
-        });
-        // Closing with Back or by tapping outside skips the Cancel listener, so in that case the
-        // shared model stays filled.
-        alertDialogBuilder.setCancelable(true);
-
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
+        // The single address is sent as a one-element recipient list; no meeting flag is passed.
+        showTemplateChoiceDialog(activity, baseActivity, false, Collections.singletonList(email), eSubject, sendFrom, null);
     }
 
     /**
@@ -150,12 +109,6 @@
             Activity activity, BaseActivity baseActivity, List<String> emails, String eSubject, boolean isFromMeeting, String sendFrom
     ) {
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-        String[] items = new String[]{
-                baseActivity.getString(R.string.use_templates),
-                baseActivity.getString(R.string.no_templates)
-        };
         EmailModelSingleton.removeAllDatas();
         EmailModelSingleton emailModelSingleton = EmailModelSingleton.getInstance();
         emailModelSingleton.setEmails(emails);
@@ -168,39 +121,9 @@
                 .addEmailTo(emails.toArray(new String[0]))
                 .setSubject(eSubject)
                 .setType(emailType).getIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        alertDialogBuilder.setSingleChoiceItems(items, -1, (dialog, which) -> {//-1 = nothing selected
-            switch (which) {
-                case 0:
-                    baseActivity.addFragment(R.id.mainActivityContainer, EmailTemplateFragment.newInstance(), "EmailTemplateFragment");
-                    break;
-                case 1:
-                    Intent intent = new Intent(activity, SendEmailTrackingActivity.class);
-                    // putExtra needs a String array, so the list is copied element by element in
-                    // the same order; an empty list yields an empty array.
-                    String[] emailsStrArray = new String[emails.size()];
-                    for (int i = 0; i < emails.size(); i++) {
-                        emailsStrArray[i] = emails.get(i);
-                    }
-                    intent.putExtra("email_tracking_to", emailsStrArray);
-                    intent.putExtra("email_tracking_subject", eSubject);
-                    intent.putExtra("SEND_FROM", sendFrom);
-                    // Only this dialog variant sends the "is from meeting" flag; the
-                    // single-address variants leave it out of the intent.
-                    intent.putExtra("is from meeting", isFromMeeting);
-                    activity.startActivityForResult(intent, SendEmailTrackingActivity.CODE);
-                    break;
-                default:
-                    return;
-            }
-            dialog.dismiss();// dismiss the alertbox after chose option
-        });
-        alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            EmailModelSingleton.removeAllDatas();
-        });
-        alertDialogBuilder.setCancelable(true);
-
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
+        // Only this dialog variant sends the "is from meeting" flag; the single-address variants
+        // leave it out of the intent.
+        showTemplateChoiceDialog(activity, baseActivity, false, emails, eSubject, sendFrom, isFromMeeting);
     }
 
     /**
@@ -248,12 +171,6 @@
             AccountInfoModel accountInfoModel,
             String sendFrom) {
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-        String[] items = new String[]{
-                baseActivity.getString(R.string.use_templates),
-                baseActivity.getString(R.string.no_templates)
-        };
         //clear previous settings
         EmailModelSingleton.removeAllDatas();
         EmailModelSingleton emailModelSingleton = EmailModelSingleton.getInstance();
@@ -270,19 +187,66 @@
         emailModelSingleton.setOpportunityModel(opportunityModel);
         emailModelSingleton.setAccountInfoModel(accountInfoModel);
 
+        // This variant replaces the current screen with the template fragment where the lead and
+        // address-list variants add it.
+        showTemplateChoiceDialog(activity, baseActivity, true, Collections.singletonList(email), eSubject, sendFrom, null);
+    }
+
+    /**
+     * Two-option dialog shared by the template-choice variants, shown after they fill the shared
+     * model. Position 0 opens EmailTemplateFragment, replacing the current screen when
+     * replaceTemplateFragment is true and adding it otherwise; position 1 starts
+     * SendEmailTrackingActivity for a result. isFromMeeting is put into the intent only when it
+     * is not null. The shared model is cleared whenever the dialog closes without a choice.
+     */
+    private static void showTemplateChoiceDialog(
+            Activity activity,
+            BaseActivity baseActivity,
+            boolean replaceTemplateFragment,
+            List<String> recipients,
+            String eSubject,
+            String sendFrom,
+            Boolean isFromMeeting
+    ) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+        // Index order matters: position 0 is the template option and position 1 the plain email
+        // option, which match the cases in the click listener below.
+        String[] items = new String[]{
+                baseActivity.getString(R.string.use_templates),
+                baseActivity.getString(R.string.no_templates)
+        };
+
+        // Option 0 keeps the model for the template fragment. Option 1 keeps it too: the tracking
+        // activity reads the records for its placeholders from it. Any other index returns
+        // without dismissing.
         alertDialogBuilder.setSingleChoiceItems(items, -1, (dialog, which) -> {//-1 = nothing selected
-
             switch (which) {
                 case 0:
-                    // This variant calls replaceFragment where the lead and address-list variants
-                    // call addFragment.
-                    baseActivity.replaceFragment(R.id.mainActivityContainer, EmailTemplateFragment.newInstance(), "EmailTemplateFragment");
+                    if (replaceTemplateFragment) {
+                        baseActivity.replaceFragment(R.id.mainActivityContainer, EmailTemplateFragment.newInstance(), "EmailTemplateFragment");
+                    } else {
+                        baseActivity.addFragment(R.id.mainActivityContainer, EmailTemplateFragment.newInstance(), "EmailTemplateFragment");
+                    }
                     break;
                 case 1:
                     Intent intent = new Intent(activity, SendEmailTrackingActivity.class);
-                    intent.putExtra("email_tracking_to", new String[]{email});
+                    // The tracking activity takes recipients under "email_tracking_to" as a String
+                    // array, so the list is copied element by element in the same order when the
+                    // option is chosen; an empty list yields an empty array.
+                    String[] emailsStrArray = new String[recipients.size()];
+                    for (int i = 0; i < recipients.size(); i++) {
+                        emailsStrArray[i] = recipients.get(i);
+                    }
+                    intent.putExtra("email_tracking_to", emailsStrArray);
+                    intent.putExtra("email_tracking_subject", eSubject);
                     intent.putExtra("SEND_FROM", sendFrom);
-                    intent.putExtra("email_tracking_subject", eSubject);
+                    if (isFromMeeting != null) {
+                        intent.putExtra("is from meeting", isFromMeeting.booleanValue());
+                    }
+                    // Because it is started for a result, the caller's onActivityResult receives
+                    // SendEmailTrackingActivity.CODE when the tracking screen finishes.
                     activity.startActivityForResult(intent, SendEmailTrackingActivity.CODE);
                     break;
                 default:
@@ -290,10 +254,16 @@
             }
             dialog.dismiss();// dismiss the alertbox after chose option
         });
+        // Pressing Cancel empties the shared model so that a later, unrelated email screen does
+        // not see these recipients; like any AlertDialog button, it also closes the dialog.
         alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             EmailModelSingleton.removeAllDatas();
         });
+        // Back and a tap outside cancel the dialog without going through the Cancel button, so
+        // the model is emptied here as well. Choosing an option only dismisses the dialog, which
+        // does not run this listener, so the chosen screen still finds the model filled.
         alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setOnCancelListener(dialog -> EmailModelSingleton.removeAllDatas());
 
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
